Tapping a row in the water tanker list can open the wrong entry. If the caller's list changes after a row has been drawn, the row still shows the old vendor, date and capacity, but the tap opens whichever tanker now sits at that place in the list. If the list has become shorter, the tap can crash the app. A tap should always open the tanker whose details the row is showing. This matters because the in/out screen could otherwise be used on another tanker's entry. The "edt" check should keep working as it does now.

The fault is in what the click handler remembers. onBindViewHolder looks up the tanker at the given position and fills the three text views from it, so the row's text belongs to one particular WaterTanker. The handler set in the same method does not keep that object. It captures position, and when the tap arrives it calls tankerArrayList.get(position) again to choose what goes into the "TankerOut" extra. The text comes from a lookup at bind time and the extra from a second lookup at tap time, and nothing makes the two agree.

They would agree if the list could not change in between, but the comment at the top says the list belongs to the caller and is held by reference. TankerHistory builds the adapter with its own tankerArrayList, so anything it does to that list is immediately what the handler sees. It probably refills the list when fresh data arrives, though I still have to check how and when. The adapter should not depend on that answer.

Take a list of two tankers, A then B. The row for B is bound with position 1 and shows B's vendor, date and capacity. Now a new tanker N is inserted at the front, giving N, A, B. If the caller announces this as an insertion, RecyclerView shifts the existing rows down without necessarily binding them again, so B's row still carries the captured 1. With the present lines a tap on it evaluates tankerArrayList.get(1), which is A, and the in/out screen receives A while the user is looking at B. With the new lines the row's holder still has B in boundTanker, and B is what goes out.

Shrinking the list is worse. Start again from A and B and remove A, leaving only B at index 0. B's row was bound at 1, so the present handler calls get(1) on a list of one element and throws IndexOutOfBoundsException from inside onClick. The same happens if the list is cleared for a reload and the user taps a row that has not yet been redrawn. With the new lines the tap never touches the list, so there is no index to be out of range, and B opens as expected.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when the adapter has been told about every change, but not in the gap between the list changing and RecyclerView catching up: the position is still the old one while the list is already new. It can also report that there is no position at all, which would need its own branch. The question a tap asks is which tanker the row displays, not where the row sits, so any answer that goes through an index is an indirect one.

The smallest cure would be to pass the local tanker to putExtra in the existing anonymous listener, and that would be correct too. I prefer to keep the tanker on the holder, in a boundTanker field set at the top of onBindViewHolder just before the text is filled in. The data a row shows and the data it opens then change in the same method, and with position no longer inside a callback it cannot be misused that way again. It also means the listener can be set once, when the holder is created, instead of being allocated on every bind.

Moving the listener into the WaterTankerViewHolder constructor raises two questions. The first is recycling: a reused holder must open its current tanker and not an earlier one. Since the listener reads the field when tapped, and each bind overwrites the field, the latest bind always wins. The second is whether a tap can arrive before the first bind, when the field is still null. RecyclerView binds a holder before it lays the row out, so a user has nothing to tap until then, and I see no need for a special case.

The permission check and the launch go into a small private method, openTanker, on the adapter. The holder is an inner class, so it can call it directly. The "edt" flag is still read from loginSp at tap time with a default of false, so turning it on or off takes effect without rebinding, and a false flag still makes the tap do nothing. The intent target, the extra's name and the context used to start the activity are all the same. The argument's declared type is WaterTanker in both versions, so the same putExtra overload is chosen.

One behaviour does shift at the margin. If the caller replaces the object at an index without notifying the adapter, the present handler sends the replacement while the row still shows the old text. Afterwards the tap sends the object whose text is on screen, until a rebind brings in the new one. That is exactly the wanted rule. If the caller changes fields on the same object in place, the tap still carries those changes, because the holder keeps a reference and not a copy.

The comment at the top also needs attention, because it says each bind sets a fresh click handler. That stops being true, so it has to describe the recorded tanker and the single handler instead.

A test should bind the row for B from a list of A and B, insert N at the front without rebinding, set "edt" to true, tap, and check that the started intent carries B. A second should remove A and check that the tap opens B and does not throw. A third should bind one holder first to A and then to B and expect B, which covers recycling. A last one should tap with "edt" false and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Lists water tanker entries with vendor name, date and capacity. When the "edt" login flag is
- * set, tapping a row opens the tanker in/out screen for that entry. The list is the caller's, held
- * by reference, and each bind sets both the text and a fresh click handler.
+ * set, tapping a row opens the tanker in/out screen for the entry that the row shows, even if the
+ * list has changed since the row was bound. The list is the caller's, held by reference. Each bind
+ * sets the text and records the tanker in the row's holder, whose one click handler reads it back.
  */
 package versionx.entryTools.adapter;
 
@@ -52,31 +53,14 @@
     public void onBindViewHolder(@NonNull final WaterTankerAdapter.WaterTankerViewHolder holder, int position) {
 
         final WaterTanker tanker=tankerArrayList.get(position);
+        // Recorded together with the text below, so that a tap opens the tanker this row shows.
+        holder.boundTanker=tanker;
         holder.tv_Vendor_Name.setText(tanker.getNm());
         // Bold is applied on top of the current typeface on every bind, keeping its font family.
         holder.tv_Vendor_Name.setTypeface(holder.tv_Vendor_Name.getTypeface(),Typeface.BOLD);
         holder.tv_date.setText(CommonMethods.getDate(tanker.getDt(),"d MMM @ h:mm a"));
         // Capacity gets a Litre suffix: a capacity of 5000 shows as "5000  Litre".
         holder.tv_Capacity.setText(tanker.getCp() + "  Litre");
-
-        // A new listener replaces the old one on each bind, so a recycled row opens its current
-        // tanker.
-        holder.ll_Tanker_ListRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is read at tap time, so a change to "edt" takes effect without
-                // rebinding. When it is false the tap does nothing.
-                if (loginSp.getBoolean("edt", false))
-                {
-                    Intent intent=new Intent(context, WaterTankerInOutActivity.class);
-                    // Passes the tanker at the position this row was bound for, as the "TankerOut"
-                    // extra.
-                    intent.putExtra("TankerOut",tankerArrayList.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
 
     }
 
@@ -86,9 +70,25 @@
         return tankerArrayList.size();
     }
 
+    // Opens the in/out screen for the given tanker, which is passed as the "TankerOut" extra.
+    private void openTanker(WaterTanker tanker) {
+
+        // The flag is read at tap time, so a change to "edt" takes effect without rebinding. When
+        // it is false the tap does nothing.
+        if (loginSp.getBoolean("edt", false))
+        {
+            Intent intent=new Intent(context, WaterTankerInOutActivity.class);
+            intent.putExtra("TankerOut",tanker);
+            context.startActivity(intent);
+        }
+    }
+
     public class WaterTankerViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date,tv_Vendor_Name,tv_Capacity;
         LinearLayout ll_Tanker_ListRow;
+        // The tanker whose details the row shows now. Kept as the object and not as a position,
+        // because the caller may change the list while the row is on screen.
+        WaterTanker boundTanker;
 
         public WaterTankerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +97,15 @@
             tv_Capacity=itemView.findViewById(R.id.tv_adapter_Tanker_Capacity);
             ll_Tanker_ListRow=itemView.findViewById(R.id.ll_Tanker_ListRow);
 
+            // Set once per holder. The field is read at tap time, so a recycled row opens the
+            // tanker of its latest bind.
+            ll_Tanker_ListRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTanker(boundTanker);
+                }
+            });
+
         }
     }
 }
